In the funding-history edit rows, the "未公开" fallback is written out separately for the date, the round and the amount, so a change to its wording or rule could miss one of them. Define it once, keeping every displayed text as it is today.

In `bindTo`, the placeholder "未公开" is spelled three times. `tvTime` and `tvStage` each use a negated `TextUtils.isEmpty` ternary that calls the same getter twice. `tvMoney` uses an if/else in which the "金额：" prefix is repeated and the placeholder is glued onto it in the else branch. All three express one rule: show the value, or the placeholder when there is none. Anyone who changes the wording has to find every copy, and the one inside "金额：未公开" is easy to miss.

I want that rule in one small private static method on the adapter, which takes a string and returns either the string or the placeholder. A shared constant for the placeholder alone would unify the wording, but the emptiness checks and the doubled getter calls would remain. The rule that "0" means undisclosed belongs only to the amount, so it must not move into the shared method, otherwise a date or round of "0" would start to show the placeholder. I therefore keep that check in `bindTo`, where an amount of "0" is turned into null before it is passed on. The prefix then appears once, in front of whatever comes back.

With an amount of "0", the present condition fails and the else branch shows "金额：未公开". Under the new lines, null goes in, "未公开" comes back, and the row shows the same text. With "5000万", both versions show "金额：5000万". Writing the comparison as `"0".equals(amount)` matters, because the amount can be null at that point and the emptiness check now runs after it.

The explanation that null and "" are treated alike moves to the shared method, while the comment about "0" stays true where it stands. The getters probably all return `String`, as their use here suggests. A test should bind null, "" and a real value for each of the three fields, plus "0" for the amount, and also "0" for the round, which must still appear as "0".

@@ -74,6 +74,13 @@
         void onDelete(InsideCompanyDataBean.FundingDataBean bean, int position);
     }
 
+    /**
+     * Returns text itself, or the "未公开" placeholder when text is null or "".
+     */
+    private static String textOrUndisclosed(String text) {
+        return TextUtils.isEmpty(text) ? "未公开" : text;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<InsideCompanyDataBean.FundingDataBean> {
         TextView tvTime;
         TextView tvStage;
@@ -100,17 +107,12 @@
         @Override
         public void bindTo(final InsideCompanyDataBean.FundingDataBean bean, final int position) {
             super.bindTo(bean, position);
-            // TextUtils.isEmpty is true for both null and "", so the date and the round each fall
-            // back to the placeholder in either case.
-            tvTime.setText(!TextUtils.isEmpty(bean.getDate_published_for_display()) ? bean.getDate_published_for_display() : "未公开");
-            tvStage.setText(!TextUtils.isEmpty(bean.getFunding_stage_name()) ? bean.getFunding_stage_name() : "未公开");
+            tvTime.setText(textOrUndisclosed(bean.getDate_published_for_display()));
+            tvStage.setText(textOrUndisclosed(bean.getFunding_stage_name()));
             // An amount of "0" counts as undisclosed, like an empty one. "0" gives "金额：未公开", while
             // "5000万" gives "金额：5000万".
-            if (!TextUtils.isEmpty(bean.getAmount_displayed()) && !bean.getAmount_displayed().equals("0")) {
-                tvMoney.setText("金额：" + bean.getAmount_displayed());
-            } else {
-                tvMoney.setText("金额：未公开");
-            }
+            String amount = bean.getAmount_displayed();
+            tvMoney.setText("金额：" + textOrUndisclosed("0".equals(amount) ? null : amount));
             // Investors are listed by name, separated by "、".
             StringBuilder names = new StringBuilder();
             // A null list and a list with no named investors both end with the placeholder below.
